The messages list repeats facts that should be stated once. The module type it shows is written as a bare 1 in the adapter setup, the unfiltered query and the description search, and only a comment asks that they match. The text for an empty list is assembled in two places, and response handling sits several levels deep inside a condition. The loader id is a mutable field although it never varies. Please tidy this so each fact has one home and response handling reads straight down. The rows, texts, reloads and handling of stale responses must stay exactly as they are.

The fragment lists dashboard items of one module type, and that type is the number 1. The number appears as a literal in three methods: as the last argument to the DashBoardItemsAdapter constructor, in the selection arguments that onCreateLoader builds when it receives no bundle, and in the andEquals call that doFilter makes on its description search. Nothing in the code ties the three together. The comment above the adapter line says the value must match the other two, which is an admission that the match is kept by hand.

The cost of a mismatch is easy to picture. If someone changes the value in onCreateLoader and misses doFilter, the list shows one kind of row until the user types a filter, and then it searches another kind. Nothing fails to compile and nothing throws. A single private constant, MODULE_TYPE, removes that possibility, and the warning comment above the adapter can go because there is nothing left to keep in step by hand.

MESSAGE_LOADER belongs to the same tidy-up. It is spelled like a constant, and its comment describes an id shared by several calls, yet it is declared as an ordinary instance int that any method could reassign. Making it static final with the same value of 10 lets the declaration say what the name already claims. The field is private, so no other class can depend on it being an instance member.

The second repetition is the text for an empty list. Both onLoadFinished and onRequestFinished nest getString for noResultsMessages inside getString for noAvailableItemsPrefix and hand the result to setEmptyTextValue. I want one small private method, showNoMessagesText, to own that composition, so a change to the wording needs one touch and the two paths cannot end up telling the user different things.

I considered moving the serviceInProgress check into that method too, since it sits right beside the first call. That would be wrong. onLoadFinished sets the text only when no service call is running, while onRequestFinished sets it for an empty array without asking. Folding the guard in would put a new condition on the second path, and whether the flag is already cleared by then depends on the superclass, which I would have to check. The guard therefore stays with the caller that needs it, and the method only sets the text.

In onCreateLoader the selection variable is declared without a value and then assigned in two branches. The choice is a plain either-or on args, so one conditional expression says it in a single statement. The condition keeps its direction: a non-null bundle still goes through QuerySelection.fromBundle, and null still yields the selection on moduleType alone. With args null, the present code builds the clause "moduleType = ?" with the single argument "1". With the constant in place, String.valueOf gives the same "1", so the CursorLoader receives the same clause and arguments.

I leave doFilter and onCreateLoader with separate ways of expressing the module type condition. It is tempting to start both from one shared selection, but doFilter begins with createSearch over the description column and then narrows it with andEquals, whereas the unfiltered case has no search at all. Merging them would depend on how QuerySelection combines clauses, and the generated SQL could shift. Sharing only the value gets the benefit without touching how either query is built.

The largest awkwardness is onRequestFinished. Its whole body lives inside a check that reqType equals mRefreshRequestId, and inside that there is already an early return for a body that fails ToolKit.isValidStringCheck. The method thus mixes two styles for the same idea, and the part that matters, the try block, ends up one level deeper than it needs to be. Turning the outer check into an early return when the ids differ puts both exits at the same level and lets the rest read top to bottom.

The order inside that method matters and has to survive. The superclass call happens only for a matching id, so the new return must come before it. Take mRefreshRequestId as 7 and a response arriving with reqType 6: today the condition is false and nothing happens, not even the superclass call, and with the inverted check the method returns at once with the same outcome. With reqType 7 and the body "[]", both forms call the superclass, parse an array of length 0 and set the no-results text. With reqType 7 and "[{}]", the length is 1 and both forms call reloadKeepingFilter with MESSAGE_LOADER.

Error handling stays put as well. A body that passes the string check but is not a JSON array, such as "{}", still makes the JSONArray constructor throw a JSONException, which is caught and printed while neither the text nor the loader is touched. I keep the try block around the same statements so that no exception gains or loses a handler.

For the rest of the program nothing should be noticeable. The generated component and the members injector refer to this fragment by its class, and neither the class name nor any public or protected signature changes. The new members are private. The adapter receives the same int value, so its constructor resolves as before.

A test is best aimed at the behaviour that must not move. It should check that a mismatched id leaves both text and loader alone, that an empty array sets the text and does not reload, and that a non-empty one reloads without setting the text. It should also check that onCreateLoader with a null bundle selects moduleType with the argument "1", and that a finished load during a running service call does not set the no-results text. That last case pins the guard I am deliberately keeping outside the shared method.

@@ -42,7 +42,12 @@
      * The same id is used by initLoader, restartLoader, reloadKeepingFilter and the check in
      * onLoadFinished.
      */
-    private int MESSAGE_LOADER = 10;
+    private static final int MESSAGE_LOADER = 10;
+    /**
+     * The moduleType of the rows listed here, shared by the adapter, the unfiltered selection and
+     * the description search.
+     */
+    private static final int MODULE_TYPE = 1;
     private DashBoardItemsAdapter mDashBoardItemSAdapter;
     /**
      * Holds the newest request id from callModel or refresh, and onRequestFinished handles only
@@ -60,7 +65,7 @@
         mDashBoardItemSAdapter.swapCursor(cursor);
         // The no-results text replaces the loading text only when no service call is running.
         if (!serviceInProgress) {
-            setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsMessages)));
+            showNoMessagesText();
         }
         int localSize = cursor.getCount();
 
@@ -80,14 +85,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        QuerySelection selection;
-        if (args != null) {
-            // A bundle is doFilter's search. initLoader passes null, which selects all moduleType
-            // 1 rows.
-            selection = QuerySelection.fromBundle(args);
-        } else {
-            selection = new QuerySelection("moduleType = ?", new String[]{String.valueOf(1)});
-        }
+        // A bundle is doFilter's search. initLoader passes null, which selects all rows of
+        // MODULE_TYPE.
+        QuerySelection selection = args != null
+                ? QuerySelection.fromBundle(args)
+                : new QuerySelection("moduleType = ?", new String[]{String.valueOf(MODULE_TYPE)});
 
         // The null sort order leaves row order to the content provider, unlike the other dashboard
         // lists, which sort by description.
@@ -107,8 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The 1 must match the moduleType in onCreateLoader and doFilter.
-        mDashBoardItemSAdapter = new DashBoardItemsAdapter(getActivity(), null, 0, 1);
+        mDashBoardItemSAdapter = new DashBoardItemsAdapter(getActivity(), null, 0, MODULE_TYPE);
         mDashBoardItemSAdapter.setDisplayHeaders(false);
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
@@ -147,8 +148,8 @@
     @Override
     public void doFilter(String filter) {
         QuerySelection query = QuerySelection.createSearch(filter, new String[]{"description"});
-        // Restricts the search on description to moduleType 1 rows.
-        query.andEquals("moduleType", String.valueOf(1));
+        // Restricts the search on description to rows of MODULE_TYPE.
+        query.andEquals("moduleType", String.valueOf(MODULE_TYPE));
         getLoaderManager().restartLoader(MESSAGE_LOADER, query.toBundle(), this);
     }
 
@@ -164,28 +165,37 @@
     public void onRequestFinished(int reqType, int statusCode, Response response, Request request,
                                   ApiAction action) {
         // Responses from other or older requests are skipped entirely.
-        if (reqType == mRefreshRequestId) {
-            super.onRequestFinished(reqType, statusCode, response, request, action);
-
-            String body = response.getBody();
-            // Returns before parsing when the body fails ToolKit.isValidStringCheck.
-            if (!ToolKit.isValidStringCheck(body))
-                return;
-
-            try {
-                // An empty array sets the no-results text, and a non-empty one reloads
-                // MESSAGE_LOADER while keeping the filter. A JSONException is only logged.
-                JSONArray array = new JSONArray(body);
-
-                if (array.length() <= 0) {
-                    setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsMessages)));
-                } else {
-                    reloadKeepingFilter(MESSAGE_LOADER, this);
-                }
-
-            } catch (JSONException je) {
-                je.printStackTrace();
+        if (reqType != mRefreshRequestId)
+            return;
+
+        super.onRequestFinished(reqType, statusCode, response, request, action);
+
+        String body = response.getBody();
+        // Returns before parsing when the body fails ToolKit.isValidStringCheck.
+        if (!ToolKit.isValidStringCheck(body))
+            return;
+
+        try {
+            // An empty array sets the no-results text, and a non-empty one reloads
+            // MESSAGE_LOADER while keeping the filter. A JSONException is only logged.
+            JSONArray array = new JSONArray(body);
+
+            if (array.length() <= 0) {
+                showNoMessagesText();
+            } else {
+                reloadKeepingFilter(MESSAGE_LOADER, this);
             }
+
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
     }
+
+    /**
+     * Sets the no-results text unconditionally. Callers decide whether a running service call
+     * should hold it back.
+     */
+    private void showNoMessagesText() {
+        setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsMessages)));
+    }
 }
